A single vehicle choice can be worked through level by level: brand, then family, then vehicle, then year and key. When someone goes back and picks a different brand or family, the values chosen further down stay behind. The label from getDescribe then mixes the new family with the old year and vehicle, and the old vehicle key can still be read. Callers need a way to clear a level and everything below it in one step, while keeping the higher levels and the selected flag, so a changed choice never carries stale lower-level data.

The class holds one vehicle choice as a chain of plain string fields, ordered from the widest level to the narrowest: brand, then the family group (family, family_desc, family_makecode, family_img, family_makeDesc), then the vehicle (family_vehicle, vehicle_desc), then the year (year_desc, vehicle_year), and finally vehicle_key. Every field has only a getter and a setter. Nothing ties the levels together. Setting family_desc does not touch vehicle_desc, year_desc or vehicle_key, and no method clears a field other than calling its setter with null.

That is a problem because the object is built up step by step and reused. The selection activity keeps one instance in a field created once. The family list fills family_desc, family_img and family_makecode from the tapped item, and later steps fill family_vehicle, vehicle_year and vehicle_desc. If a user reaches the year step and then goes back and picks another family, the new family values overwrite the old ones. The vehicle and year values stay, because nothing resets them.

getDescribe makes the effect visible. It appends brand, family_desc, year_desc and vehicle_desc in order and skips only null or empty parts. Take brand "A", family_desc "B", year_desc "C" and vehicle_desc "D": the label is "ABCD". If the family is then changed by setting family_desc to "E" and nothing else, the label becomes "AECD". That combination was never chosen. vehicle_key is worse, because it identifies a concrete vehicle and would still point at the old one.

What I want is one call per level that clears that level and everything beneath it. I plan four methods: resetFromBrand, resetFromFamily, resetFromVehicle and resetFromYear. Each nulls the fields of its own level and then calls the next one down, so the chain matches the order of the fields. resetFromYear clears year_desc, vehicle_year and vehicle_key, since the key is the last and narrowest part of the choice. resetFromVehicle clears family_vehicle and vehicle_desc and then calls resetFromYear. resetFromFamily clears all five family fields and calls resetFromVehicle. resetFromBrand clears brand and calls resetFromFamily. With this chaining, each field is listed in exactly one place, and adding a field to a level later needs one line.

The obvious alternative is to clear the lower levels inside the setters, so that setFamily_desc wipes out the vehicle and year. I am not doing that because it changes what existing callers get. The detail result builds an instance by calling setBrand, setFamily_makeDesc, setFamily, setVehicle_key and then setYear_desc. If setting the year cleared the key, that sequence would lose vehicle_key without any warning. Setters that only assign are relied on today, so the clearing has to be a separate, explicit step that the caller chooses to take.

Another option is for callers to throw the object away and create a new one. That loses the selected flag. It also breaks any place that holds a reference to the instance. The release request keeps a public selBrandInfo field, and the activity keeps its instance as a field, so replacing the object would mean updating every holder. Resetting in place avoids that.

The selected flag stays outside the chain on purpose. Its comment says it defaults to false and changes only through setSelected. That remains true because no reset method touches it. I extend that comment to say so explicitly. The comment on the string fields says they start as null until a setter assigns them. After this change they can also go back to null through a reset, so I amend that sentence. The header comment gets one more sentence saying a level can be reset together with every level below it.

For the earlier example, calling resetFromFamily and then setting family_desc to "E" leaves brand "A" and nulls year_desc and vehicle_desc. getDescribe then returns "AE". After resetFromBrand, all four parts that getDescribe reads are null, so it returns the empty string, which matches its existing comment about the all-empty case. getDescribe itself is unchanged.

Edge cases are simple. Each reset only assigns null, so calling it on an already empty object, or twice in a row, is harmless. Nothing throws, and no setter is called, so any subclass or future setter logic is not triggered. Calling resetFromYear on a choice that never got past the family step does nothing visible. The methods add no fields, so the set of serialized fields stays the same. The class declares no serialVersionUID, however, and the default one is derived partly from its public methods. The instance is probably only passed between screens within one run of the app, but I still need to check whether it is ever written to storage and read back by a different build.

No existing caller needs to change for this to compile or to behave as it does today, because nothing calls the new methods yet. Callers that want the fix will call resetFromFamily before filling a newly picked family, resetFromVehicle before filling a new vehicle, and so on. Wiring those calls into the selection screens is a separate step.

A test should pin down the boundaries of each level. After resetFromVehicle, brand and all family fields keep their values, while family_vehicle, vehicle_desc, year_desc, vehicle_year and vehicle_key are null. After resetFromYear, only the last three are null. After resetFromBrand, every string field is null, getDescribe returns "", and isSelected returns whatever it returned before the reset. The "ABCD" to "AE" sequence above works well as a case for the family level.

@@ -1,6 +1,8 @@
 /*
  * Describes one vehicle choice at several levels, from brand and family down to the specific
  * vehicle, its year and its key, as serializable strings. It also holds a selected flag.
+ * Each level can be reset together with every level below it, so that a changed choice
+ * does not keep stale values from the levels that depended on the old one.
  * getDescribe joins the descriptive parts into a single label.
  */
 package com.cydaza.model;
@@ -13,6 +15,7 @@
 	
 	/**
 	 * Unlike the request classes, these string fields start as null until a setter assigns them.
+	 * They return to null when one of the reset methods covers their level.
 	 */
 	private String brand;
 
@@ -31,7 +34,8 @@
 	private String vehicle_key;
 	
 	/**
-	 * Defaults to false and changes only through setSelected. It has no effect on getDescribe.
+	 * Defaults to false and changes only through setSelected. It has no effect on getDescribe,
+	 * and the reset methods leave it as it is.
 	 */
 	private boolean selected;
 
@@ -43,6 +47,15 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * Clears the brand and every level below it, leaving an empty choice. Only the selected
+	 * flag is kept. Use this before starting a new selection with the same object.
+	 */
+	public void resetFromBrand() {
+		brand = null;
+		resetFromFamily();
+	}
+
 	public String getFamily_desc() {
 		return family_desc;
 	}
@@ -83,6 +96,21 @@
 		this.family_makeDesc = family_makeDesc;
 	}
 
+	/**
+	 * Clears the family level (family, family_desc, family_makecode, family_img and
+	 * family_makeDesc) together with the vehicle, year and key below it. The brand stays.
+	 * Call this when a different family is picked, so that values of the old family do not
+	 * show up in getDescribe or in getVehicle_key.
+	 */
+	public void resetFromFamily() {
+		family = null;
+		family_desc = null;
+		family_makecode = null;
+		family_img = null;
+		family_makeDesc = null;
+		resetFromVehicle();
+	}
+
 	public String getFamily_vehicle() {
 		return family_vehicle;
 	}
@@ -99,6 +127,16 @@
 		this.vehicle_desc = vehicle_desc;
 	}
 
+	/**
+	 * Clears family_vehicle and vehicle_desc together with the year and key below them.
+	 * Brand and family values stay.
+	 */
+	public void resetFromVehicle() {
+		family_vehicle = null;
+		vehicle_desc = null;
+		resetFromYear();
+	}
+
 	public String getYear_desc() {
 		return year_desc;
 	}
@@ -121,6 +159,16 @@
 
 	public void setVehicle_key(String vehicle_key) {
 		this.vehicle_key = vehicle_key;
+	}
+
+	/**
+	 * Clears year_desc, vehicle_year and vehicle_key, the lowest levels of the choice.
+	 * Brand, family and vehicle values stay.
+	 */
+	public void resetFromYear() {
+		year_desc = null;
+		vehicle_year = null;
+		vehicle_key = null;
 	}
 
 	/**
